The rule that work subscribes on the io scheduler and results arrive on the Android main thread is spelled out again in nearly every transformer here, and two of the factories produce exactly the same plain switch by separate routes. Anyone adjusting that rule has to find every copy, and a missed one would leave some screens scheduled differently from others. Please have the plain switch stated once, with the transformers that use it as it stands relying on that. Existing callers must compile unchanged and see the same threads, lifecycle binding and completion behaviour.

The same two operators, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), stand in six places: ioToMainTransformer, buildFragmentLifecycleSource, buildIoToMainFlow, buildActivityLifecycleSource, ioToMainWithCallbacks and buildDoFinallySource. Four of those go on to add a lifecycle binding, and one of the four also adds a doFinally. The other two add nothing at all. So the part that is meant to be common is copied, and the part that makes each factory different sits at the end of a chain that looks like all the others.

The plainest symptom is the pair ioToMainTransformer and ioToMainAsTransformer. The first returns an anonymous class with the two operators, the second a lambda that goes through buildIoToMainFlow, which writes the same two operators again. The existing comment even says that both produce the same scheduling. Nothing enforces that sentence, though: if somebody changes the scheduler in one, the other quietly keeps the old one and the comment becomes false.

The class already has the right building block. ioToMainTransformer is an ObservableTransformer, and compose is how these chains attach ResultTransformers, so the other methods can simply compose it first and then add their own step. I prefer that to a new private helper taking an Observable, because a helper would be a third way to say what a public method already says, and the chains would read inside out instead of top to bottom.

Composing does not alter the resulting stream. A transformer's apply runs while the chain is being assembled, so upstream.compose(ioToMainTransformer()) applies subscribeOn and then observeOn to the same upstream, in the same order, at the same moment as before. Whatever follows, be it a lifecycle binding or doFinally, still attaches after observeOn and therefore still wraps the main-thread stream.

Two inputs make this concrete. Take a source that emits 7 and completes, passed through ioToMainAsTransformer. Today the lambda hands it to buildIoToMainFlow, the subscription happens on io, and 7 arrives on the main thread. Afterwards the factory returns ioToMainTransformer() directly, and again the subscription is on io and 7 arrives on main. Take the same source through buildDoFinallySource with isStopRefresh true: now as then, the order is subscribeOn, observeOn, doFinally calling dispatchFinally(true, iView), and finally bindToLifecycle, so 7 still reaches the main thread and the doFinally action still sits between the switch and the binding.

ioToMainWithLoading is the one I leave alone. Its operators need to stand in another order, so folding it into the shared switch would not be a refactor but a change of behaviour. Since a reader will otherwise wonder why one factory still names the schedulers itself, I say so in the class comment and in the comment on ioToMainTransformer, which is where someone about to change the scheduling will be looking.

Generics need a little care. In ioToMainWithCallbacks the upstream is typed, and chaining a second compose after compose(ioToMainTransformer()) relies on the compiler inferring the element type without a target. That works, because the upstream type fixes it, and presenters already chain further operators after composing ioToMainAsTransformer() in the same way. In the build methods the upstream is a raw Observable, so compose returns a raw Observable and the chain goes on exactly as loosely typed as it is now. I do not tighten those signatures here: that is a separate question and depends on what the binding methods in ResultTransformers declare.

All the public names and signatures stay. ioToMainAsTransformer is used by several presenters, so it remains as another name for the same switch. buildIoToMainFlow no longer has ioToMainAsTransformer as a caller, but it is public and may be called from elsewhere, so it stays too and composes the shared transformer. As a side benefit, ioToMainAsTransformer loses its unchecked conversion, since it no longer passes through a raw Observable.

Turning ioToMainTransformer and ioToMainWithCallbacks into lambdas leaves only the chain in each body, in the form the bind factories probably use already. It has one consequence for the comments: the class comment says that the lambda-based factories delegate to raw build methods, and that would no longer hold for these two. I reword it to name the lifecycle-event and doFinally factories instead. Repeated calls to ioToMainTransformer may also get the same instance back from the runtime, which is harmless because it captures nothing and holds no state; the comment already promises that one instance can serve any number of streams.

A test should pin the scheduling and not the structure. With the io and main-thread schedulers replaced by two distinguishable test schedulers, each factory that uses the plain switch should subscribe on the first and deliver on the second, and ioToMainAsTransformer should match ioToMainTransformer. For buildDoFinallySource it is also worth checking that the completion call happens exactly once on completion, on error and on disposal, because its position in the chain is what a careless rewrite would disturb.

@@ -2,9 +2,11 @@
  * Builds reusable RxJava 2 ObservableTransformers that subscribe upstream on the io scheduler and
  * deliver results on the Android main thread. Some also add a ResultTransformers lifecycle
  * binding, loading-indicator calls on a BaseApi, or a refresh or load-more completion call. Each
- * transformer is meant to be applied with compose on an Observable before subscribing. The
- * lambda-based factories delegate to public static build methods that take raw Observable types,
- * so the element type comes back only through unchecked conversion at the lambda. The BaseApi or
+ * transformer is meant to be applied with compose on an Observable before subscribing.
+ * ioToMainTransformer holds the io-to-main switch and the others are built on it, except
+ * ioToMainWithLoading, which needs its operators in another order. The lifecycle-event and
+ * doFinally factories delegate to public static build methods that take raw Observable types, so
+ * the element type comes back only through unchecked conversion at the lambda. The BaseApi or
  * IView passed in is captured by the returned transformer and used again for each Observable it is
  * applied to.
  */
@@ -32,17 +34,13 @@
 
     /**
      * Plain thread switch with no lifecycle binding; the returned instance can be applied to any
-     * number of streams.
+     * number of streams. The other transformers compose this one, so a change to the scheduling
+     * here reaches them too; only ioToMainWithLoading sets its schedulers itself.
      */
     public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public Observable<T> apply(Observable<T> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> bindFragmentLifecycle(final IView fragment, final FragmentEvent event) {
@@ -56,23 +54,18 @@
      */
     public static ObservableSource buildFragmentLifecycleSource(IView fragment, FragmentEvent event, Observable upstream) {
         return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainTransformer())
                 .compose(ResultTransformers.bindUntilFragmentEvent(fragment, event));
     }
 
-    /**
-     * Lambda counterpart of ioToMainTransformer; both produce the same scheduling, this one
-     * through buildIoToMainFlow.
-     */
+    /** Another name for ioToMainTransformer, kept for the code that calls it. */
     public static <T> ObservableTransformer<T, T> ioToMainAsTransformer() {
-        return upstream -> buildIoToMainFlow(upstream);
+        return ioToMainTransformer();
     }
 
+    /** Applies ioToMainTransformer directly to a raw Observable. */
     public static ObservableSource buildIoToMainFlow(Observable upstream) {
-        return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return upstream.compose(ioToMainTransformer());
     }
 
     public static <T> ObservableTransformer<T, T> bindActivityLifecycle(final BaseApi iView, final ActivityEvent event) {
@@ -85,8 +78,7 @@
      */
     public static ObservableSource buildActivityLifecycleSource(BaseApi iView, ActivityEvent event, Observable upstream) {
         return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainTransformer())
                 .compose(ResultTransformers.bindUntilActivityEvent(iView, event));
     }
 
@@ -95,15 +87,9 @@
      * side effects; ioToMainWithOptionalLoading picks this when showLoading is false.
      */
     public static <T> ObservableTransformer<T, T> ioToMainWithCallbacks(final BaseApi iView) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public Observable<T> apply(Observable<T> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ResultTransformers.bindToLifecycle(iView));
-            }
-        };
+        return upstream -> upstream
+                .compose(ioToMainTransformer())
+                .compose(ResultTransformers.bindToLifecycle(iView));
     }
 
     public static <T> ObservableTransformer<T, T> ioToMainWithLoading(final BaseApi iView) {
@@ -153,8 +139,7 @@
      */
     public static ObservableSource buildDoFinallySource(boolean isStopRefresh, BaseApi iView, Observable upstream) {
         return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainTransformer())
                 .doFinally(() -> dispatchFinally(isStopRefresh, iView))
                 .compose(ResultTransformers.bindToLifecycle(iView));
     }
